The 10-tick biomass refresh does all players in one unguarded pass. If building one player's readout or renaming creatures near one player throws, the rest of that pass is skipped and the error leaves the tick handler with no note of which player or pass caused it. The same holds for restoring names on logout. Each failure should be logged with the player's UUID and the step that failed, and the other players should still be served.

onTick247 does its work once on every 10th server tick. It loops over ON, and for each online player it finds the nearest VoidCreature within 32 blocks, asks EonBioText.text246 for its text and sends an action-bar message. It then loops over TAG and calls refreshTag(p, true) for each online player. Nothing inside either loop catches an exception. One bad entity, or a failing text246, tag246 or persistent-data call for one player, therefore aborts the whole handler. Later players in ON get no readout that cycle, the TAG pass does not run at all, and the exception goes to the event bus. There it probably surfaces as a generic handler failure, and nothing says which UUID or which pass was involved. onLogout has the same exposure. It calls refreshTag(sp, false) after the sets are already cleaned, and a failure there leaves the creatures near that player with biomass names and no clue why.

The file already has a convention for this. Command paths such as toggle and player247 catch Exception and hand it to EonLog.swallow with a location tag like "EonBioCommand#2". I follow that convention rather than adding a new logger, because it keeps the output format and the log routing consistent with the rest of the mod. The catch goes per player inside each loop, not around the whole handler, so a failure is isolated to the player it belongs to. The tag includes the pass name (tickOn, tickTag, logout) and the UUID, so a log line points straight at the step and the player. A catch around the whole method would log the error but still starve everyone after the failing player.

Take two players A and B in ON, and say text246 throws for A's nearest creature. Under the present lines, the exception leaves the ON loop at A, B gets no "[生物质]" readout, the TAG loop never runs, and the handler fails as a whole. Under the new lines, the failure is logged as "EonBioCommand#tickOn " followed by A's UUID, B still gets the readout, and the TAG pass still refreshes names. For the logout case, a throw inside refreshTag(sp, false) is logged as "EonBioCommand#logout " followed by the UUID. The UUID has already left ON and TAG before that call, so the set cleanup keeps its current order and effect.

Behaviour on the normal path does not change. The t247 counter is still reset before any work, the null-player skip stays, and the messages and the calls to refreshTag are the same. The catch variable must not be named e, because the event parameter already uses that name. The one visible difference is that an exception is now logged and swallowed instead of propagating out of the handler. That is the intent here, and it matches how the command handlers already treat failures. If EonLog.swallow groups or rate-limits by tag, including the UUID probably makes the messages vary per player. That is acceptable for a readout with few subscribers, but it still has to be checked.

A test should register two fake players in ON and TAG, make the biomass text lookup throw for the first one, and assert three things after one refresh cycle. The second player still gets the action-bar message, the TAG refresh still runs, and exactly one swallow is recorded with the tickOn tag and the first UUID.

@@ -220,37 +220,46 @@
         MinecraftServer server = e.getServer();
         if (server == null) return;
         for (UUID u : ON) {
-            ServerPlayer p = null;
-            p = server.m_6846_().m_11259_(u);
-            // UUIDs of players not currently online are skipped, but they stay in the sets until
-            // the logout handler removes them.
-            if (p == null) continue;
-            LivingEntity best = null;
-            double bd = Double.MAX_VALUE;
-            java.util.List<LivingEntity> list = p.m_9236_().m_45976_(LivingEntity.class,
-                    p.m_20191_().m_82400_(32.0D));
-            for (LivingEntity le : list) {
-                if (!(le instanceof VoidCreature)) continue;
-                // Comparing squared distances is enough to pick the nearest creature.
-                double d = p.m_20280_(le);
-                if (d < bd) {
-                    bd = d;
-                    best = le;
+            // A failure for one player is logged with its UUID and does not stop the others.
+            try {
+                ServerPlayer p = null;
+                p = server.m_6846_().m_11259_(u);
+                // UUIDs of players not currently online are skipped, but they stay in the sets until
+                // the logout handler removes them.
+                if (p == null) continue;
+                LivingEntity best = null;
+                double bd = Double.MAX_VALUE;
+                java.util.List<LivingEntity> list = p.m_9236_().m_45976_(LivingEntity.class,
+                        p.m_20191_().m_82400_(32.0D));
+                for (LivingEntity le : list) {
+                    if (!(le instanceof VoidCreature)) continue;
+                    // Comparing squared distances is enough to pick the nearest creature.
+                    double d = p.m_20280_(le);
+                    if (d < bd) {
+                        bd = d;
+                        best = le;
+                    }
                 }
+                String m = "\u00a75[\u751f\u7269\u8d28] \u00a77\u9644\u8fd1\u65e0\u865a\u7a7a\u751f\u7269";
+                if (best != null) {
+                    String s = EonBioText.text246(best);
+                    if (s != null) m = "\u00a75[\u751f\u7269\u8d28] " + s;
+                }
+                final String fm = m;
+                p.m_5661_(Component.m_237113_(fm), true);
+            } catch (Exception ex) {
+                EonLog.swallow("EonBioCommand#tickOn " + u, ex);
             }
-            String m = "\u00a75[\u751f\u7269\u8d28] \u00a77\u9644\u8fd1\u65e0\u865a\u7a7a\u751f\u7269";
-            if (best != null) {
-                String s = EonBioText.text246(best);
-                if (s != null) m = "\u00a75[\u751f\u7269\u8d28] " + s;
+        }
+        for (UUID u : TAG) {
+            try {
+                ServerPlayer p = null;
+                p = server.m_6846_().m_11259_(u);
+                if (p == null) continue;
+                refreshTag(p, true);
+            } catch (Exception ex) {
+                EonLog.swallow("EonBioCommand#tickTag " + u, ex);
             }
-            final String fm = m;
-            p.m_5661_(Component.m_237113_(fm), true);
-        }
-        for (UUID u : TAG) {
-            ServerPlayer p = null;
-            p = server.m_6846_().m_11259_(u);
-            if (p == null) continue;
-            refreshTag(p, true);
         }
     }
 
@@ -260,6 +269,12 @@
         ON.remove(u);
         // Names are restored only if the player actually had tags on, since remove returns false
         // otherwise.
-        if (TAG.remove(u) && e.getEntity() instanceof ServerPlayer sp) refreshTag(sp, false);
+        if (TAG.remove(u) && e.getEntity() instanceof ServerPlayer sp) {
+            try {
+                refreshTag(sp, false);
+            } catch (Exception ex) {
+                EonLog.swallow("EonBioCommand#logout " + u, ex);
+            }
+        }
     }
 }
